When the SMS button is taken off the window during its countdown and the same view is later put back, it stays stuck. The remaining-seconds label is frozen, the button is hidden and clicks stay blocked, so the user can never ask for another code.

The countdown should follow real time across such a gap. On return it should show the seconds actually left, or offer the button again if the minute has passed. A successful send reply that arrives while the view is off the window should behave the same way, without ticking in the meantime.

The countdown is a single CountDownTimer built together with the view for the full COUNT_VALUE of 60000 ms. A successful smsResult starts it, each tick hides the button, and onFinish is where the button comes back, the label goes away and clicks are allowed again. onDetachedFromWindow cancels that timer, which is right in itself, since nothing should be updating views that have left the window.

The trouble is what cancelling means. A cancelled CountDownTimer never calls onFinish, so the state set during the countdown is never undone. If the same view instance is attached again, no code picks the countdown up: the label keeps the last number it was given, the button stays GONE, and its clickable flag stays false. Since a new send needs a click on that very button, there is no way out short of building a new view. Several fragments such as RegisterFragment and PhoneLoginFragment hold this widget; whether any of them keeps its view and attaches it again still has to be checked, but a custom view should survive that in any case.

Take a countdown with 45000 ms left at the moment of detaching, with the view returning five seconds later. Today the label still reads 45 after the return and never moves again, and the button never reappears. With the change, the time left is worked out again on attach as 40000 ms or a hair under, so the label shows 40 or 39 and carries on down to the normal finish. If the view returns after 50 seconds instead, the time left is about -5000 ms, and the button is simply offered again.

To get there I need to remember when the countdown ends, not how much was left when it stopped. A stored remainder would pause the clock while the view is away, making the user wait longer than a minute after the send. So I keep the end moment in mCountDownEndTime, measured with SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and does not jump when the user changes the wall time, and CountDownTimer uses it internally as well.

The duration of a CountDownTimer is fixed at construction, so the one reused instance cannot resume with a shorter span; calling start on it again would show a fresh minute. I therefore turn the anonymous timer into a small inner class that takes the milliseconds left, and create one for each stretch of ticking. The tick and finish bodies keep their current behaviour, except that finishing also resets the end moment to 0, which is the mark for no countdown under way.

I considered two simpler routes. Resetting everything to the idle state on detach would unfreeze the button, but it would also let a user skip the wait just by leaving and coming back, which defeats the countdown. Not cancelling on detach would let it finish on time, but it would keep ticking against views that are off the window and hold on to them for up to a minute. Recording the end and resuming on attach avoids both.

The expired case needs no separate branch. CountDownTimer.start calls onFinish at once when its span is zero or negative, so starting with what is left covers both the resumed and the overdue countdown through one path. The comment in onAttachedToWindow says so, because the behaviour is easy to miss. Running that from onAttachedToWindow is safe: it only changes the visibility of two children and the clickable flag, and resets the end moment to 0.

There is a related hole in smsResult. If the success reply comes in after the view has been detached, the timer is started anyway and ticks with nobody watching, because the detach that would have cancelled it has already happened. I record the end moment in every success case but start ticking only when the view has a window token, leaving the rest to the attach path. I use getWindowToken rather than isAttachedToWindow because the latter needs API level 19, and I would rather not assume the minimum level here. The failure branch is untouched.

With timers now created on demand, mCountDownTimer is null until the first countdown, so the cancel on detach needs a check for that. Starting also cancels any earlier timer first, so a replaced instance cannot keep ticking beside the new one. I leave the field's name and package visibility alone. Attaching with no countdown under way does nothing, so a first display looks as it does now.

A test should drive the clock by hand. It should pin a return midway showing the reduced number, a return after the minute showing a clickable button with the label gone, and a success reply while detached that begins ticking only on attach, with the elapsed time already deducted. It should also confirm that an uninterrupted countdown still runs its full 60000 ms, and that detaching a button that has never sent anything does not throw.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -78,10 +79,25 @@
      */
     private static final int COUNT_VALUE = 60000;
     /**
-     * Created with the view and started only from smsResult on success, so one timer is reused
-     * across sends.
-     */
-    CountDownTimer mCountDownTimer = new CountDownTimer(COUNT_VALUE, 1000) {
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime clock, or 0
+     * when no countdown is under way. It is kept across a detach so the countdown can resume.
+     */
+    private long mCountDownEndTime;
+    /**
+     * Created anew each time ticking starts or resumes, because the length of a CountDownTimer is
+     * fixed; null until the first countdown.
+     */
+    CountDownTimer mCountDownTimer;
+
+    /**
+     * Shows the seconds left in place of the button and brings the button back at the end.
+     */
+    private class SmsCountDownTimer extends CountDownTimer {
+
+        SmsCountDownTimer(long millisLeft) {
+            super(millisLeft, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Hides the button on every tick so only the label shows; smsResult is what makes the
@@ -97,8 +113,9 @@
             // Clicks were blocked in sendSms before the request, and are allowed again here once
             // the countdown ends, or at once when the send fails.
             mSmsButton.setClickable(true);
-        }
-    };
+            mCountDownEndTime = 0;
+        }
+    }
 
     public SmsButton(Context context) {
         this(context, null);
@@ -230,7 +247,12 @@
         if (isResult) {
             // On success the countdown starts and clicks stay blocked until onFinish;
             // mSmsCodeListener is told only about failures.
-            mCountDownTimer.start();
+            mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_VALUE;
+            // A reply that arrives while the view is detached only records the end;
+            // onAttachedToWindow starts the ticking later.
+            if (getWindowToken() != null) {
+                startCountDown();
+            }
             mCountDownTextView.setVisibility(VISIBLE);
         } else {
             mSmsButton.setClickable(true);
@@ -257,10 +279,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown interrupted by a detach. If its end has already passed, the timer
+        // calls onFinish at once and the button is offered again.
+        if (mCountDownEndTime != 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling on detach stops ticks from updating views that are no longer on screen.
-        this.mCountDownTimer.cancel();
+        cancelCountDown();
+    }
+
+    /**
+     * Ticks for the time left until mCountDownEndTime.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        mCountDownTimer = new SmsCountDownTimer(mCountDownEndTime - SystemClock.elapsedRealtime());
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 
     @Override
